On the admin news and push screens, picking only a day or only a time already sets a complete send time. The half the admin did not pick is filled in silently, yet only the button for the picked half changes. An admin who chooses just a date can therefore schedule a message for an hour that appears nowhere on the screen.

After any pick on either screen, both the date button and the time button should show the send time that is actually set. The send time itself and the two display formats should stay as they are.

Each of the four listeners does the same three things. It takes the screen's Calendar through `pickedCalendar`, sets the chosen day or time on it, and stores it back in `pushCalendar` or `scheduleDate`. Then it calls `showOn` for one button only: `buttonDate` in the two date listeners and `buttonTime` in the two time listeners. The stored value is always a full moment, but the screen only ever learns about the half that was just picked.

That matters most on the first pick. The header comment says the Calendar is created on today in the event's time zone when none is set yet, so the other half comes from the present moment. Suppose it is 14:37 on 2024-05-10 in the event's zone and an admin picks 12 May on the news screen. `pushCalendar` becomes 2024-05-12 14:37. Today `buttonDate` shows "2024-05-12" and `buttonTime` keeps whatever text it had. With the new code `buttonTime` also shows "14:37", so the admin can see the hour and correct it.

The time-first order has the same gap, and there it can be worse. If the admin picks 09:00 on the push screen at that same moment, `scheduleDate` becomes 2024-05-10 09:00, which has already passed. Today only `buttonTime` changes, to "09:00". With the new code `buttonDate` shows "2024-05-10" as well, which makes the mistake visible. I am not refusing past moments here, because that would be a new rule about what may be scheduled, while this work is about showing what is set.

I considered leaving the missing half unset until both pickers have been used. That would need some partial state beside the Calendar, and the activities probably read `pushCalendar` and `scheduleDate` directly as a complete send time. Showing the value that already exists closes the gap without altering what those properties hold. A smaller option is a second `showOn` call in each listener, but that puts both format patterns in all four classes and leaves it easy to forget one button again.

So I keep `showOn` for a single button and add `showSendTime`, which is then the only place that names "yyyy-MM-dd" and "HH:mm". On top of it goes one private `pickSendTime` extension per activity, which applies the picked change, stores the Calendar and refreshes both buttons. There have to be two of them, because the screens keep the value under different property names and the code shows no common type to rely on. Each listener then only says which fields it sets, through `setDay` or `setTime`.

Refreshing both buttons also helps on later picks, because a new day can move the displayed hour. Take a zone such as Europe/Warsaw, where the clocks jump from 02:00 to 03:00 on 2024-03-31. If the time is already 02:30 and the admin then picks that day, the lenient Calendar resolves the send time to 03:30. At present `buttonTime` would go on showing "02:30". With the new code it is formatted from the same Calendar and shows "03:30". `showOn` already formats in the Calendar's own time zone, so both texts refer to the event's zone and not the phone's.

The callers create the listeners with nothing but the activity, so the class names and constructors stay as they are and no caller has to change. The header comment does need correcting, since it says the value is shown on the button that opened the picker. One thing still has to be checked: whether either activity uses an untouched button text as a sign that nothing was picked. I think that is unlikely, as the Calendar property already answers that question.

Tests should cover both screens and both orders. With no Calendar set, a date pick should leave the picked day on `buttonDate` and the Calendar's hour and minute on `buttonTime`, and a time pick should put the Calendar's day on `buttonDate`. With a Calendar already set, a second pick should keep the other half and show both. A case for the skipped hour in the spring should check that `buttonTime` agrees with the stored Calendar.

@@ -1,7 +1,7 @@
 /*
  * The admin screens' date and time pickers: each sets the chosen day or time on the screen's
- * send-time Calendar (created on today in the event's time zone when none is set yet) and shows it
- * on the button that opened the picker.
+ * send-time Calendar (created on today in the event's time zone when none is set yet) and shows the
+ * whole send time, the half that was not picked included, on the screen's date and time buttons.
  */
 package app.admin.callbacks
 
@@ -26,6 +26,26 @@
     button.text = format.format(calendar.time)
 }
 
+/** Shows both halves of the send time, as setting one of them can fill in or move the other. */
+private fun showSendTime(dateButton: TextView, timeButton: TextView, calendar: Calendar) {
+    showOn(dateButton, calendar, "yyyy-MM-dd")
+    showOn(timeButton, calendar, "HH:mm")
+}
+
+/** Makes the picked change to the news push's send time and shows the result. */
+private fun AdminNewsActivity.pickSendTime(change: Calendar.() -> Unit) {
+    val calendar = pickedCalendar(pushCalendar, timeZone).apply(change)
+    pushCalendar = calendar
+    showSendTime(binding.buttonDate, binding.buttonTime, calendar)
+}
+
+/** Makes the picked change to the scheduled push's send time and shows the result. */
+private fun AdminPushActivity.pickSendTime(change: Calendar.() -> Unit) {
+    val calendar = pickedCalendar(scheduleDate, timeZone).apply(change)
+    scheduleDate = calendar
+    showSendTime(binding.buttonDate, binding.buttonTime, calendar)
+}
+
 private fun Calendar.setDay(year: Int, month: Int, day: Int) = apply { set(year, month, day) }
 
 private fun Calendar.setTime(hour: Int, minute: Int) = apply {
@@ -37,35 +57,27 @@
 /** The news push date. */
 class AdminDateListener(private val activity: AdminNewsActivity) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = pickedCalendar(activity.pushCalendar, activity.timeZone).setDay(year, month, dayOfMonth)
-        activity.pushCalendar = calendar
-        showOn(activity.binding.buttonDate, calendar, "yyyy-MM-dd")
+        activity.pickSendTime { setDay(year, month, dayOfMonth) }
     }
 }
 
 /** The news push time. */
 class TimeSetCallback(private val activity: AdminNewsActivity) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar = pickedCalendar(activity.pushCalendar, activity.timeZone).setTime(hourOfDay, minute)
-        activity.pushCalendar = calendar
-        showOn(activity.binding.buttonTime, calendar, "HH:mm")
+        activity.pickSendTime { setTime(hourOfDay, minute) }
     }
 }
 
 /** The scheduled push's date. */
 class PushDateListener(private val activity: AdminPushActivity) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = pickedCalendar(activity.scheduleDate, activity.timeZone).setDay(year, month, dayOfMonth)
-        activity.scheduleDate = calendar
-        showOn(activity.binding.buttonDate, calendar, "yyyy-MM-dd")
+        activity.pickSendTime { setDay(year, month, dayOfMonth) }
     }
 }
 
 /** The scheduled push's time. */
 class AdminTimeListener(private val activity: AdminPushActivity) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar = pickedCalendar(activity.scheduleDate, activity.timeZone).setTime(hourOfDay, minute)
-        activity.scheduleDate = calendar
-        showOn(activity.binding.buttonTime, calendar, "HH:mm")
+        activity.pickSendTime { setTime(hourOfDay, minute) }
     }
 }
